When a composite operand is expanded in place, the resulting nested list has no connection to the list it came from. A variable bound on the outer list is therefore unknown to the inner one, and code working on nested operands has to carry the outer list along.

I want to be able to ask any operand list for a variable by name, and whether it is bound at all. The answer should take in the lists it was expanded from, with the nearest binding winning. Storing a binding must still affect only the list it is made on.

Bindings sit in a plain HashMap on each OperandList, and putBinding writes straight into that map. expandElement builds a new OperandList from a composite child, stores it in this.elements[i] and returns it. Nothing in that step ties the new list to the one that expanded it: no binding is handed over and no reference is kept. The outer list knows its nested list as an element, but the nested list has no route back to the outer bindings.

That is awkward because expansion is where scoping starts to matter. A variable bound for a whole operand list should reasonably hold for the operands inside it, yet a consumer handed only the nested list cannot find that out. It would have to keep the outer list beside it and decide for itself which binding takes precedence, and each consumer could decide differently. The rule belongs next to the bindings.

The obvious alternative is to copy the outer map into the nested list at expansion time. I decide against that for two reasons. A copy is a snapshot, so a variable bound on the outer list after the expansion would be missed. It would also mix inherited entries into the nested list's own map, and anything that treats that map as the bindings set on this very list would then see more than it does today. A reference to the expanding list avoids both problems, so I add a private enclosing field, set it in expandElement, and do the lookup by walking outwards.

Take an outer list where x is bound to a style A and whose element 0 is composite. Today expandElement(0) returns a nested list that holds no reference to the outer one, so nothing on it leads to A. With the new lines, getBinding("x") on the nested list finds no x in its own map, moves to enclosing and returns A. If putBinding("x", B) is then called on the nested list, getBinding("x") gives B there and still A on the outer list, because putBinding writes only to the map of the list it is called on.

The walk tests containsKey and not whether get returns null. A HashMap accepts a null value, so a variable can be bound to null on purpose, and such a binding has to hide an outer one. It follows that a null from getBinding is ambiguous, which is why isBound comes with it. Both go through one private helper, findScope, so they cannot disagree about which list supplies the variable.

The chain always ends. enclosing is assigned only to a list created in that same call, and it points at a list that already exists, so no cycle can form. When the child is not a CompositeModel, expandElement still returns null and no link is made. A list that was never the result of an expansion has a null enclosing and answers from its own map alone. Expanding the same position again produces another fresh list linked to the same outer one; bindings put on the earlier expansion are not carried over, and I leave that as it is.

Two consequences deserve a mention. A nested list now keeps its outer list reachable, and it goes on seeing the outer bindings even if it is later taken out of that list; I state this scope in the expandElement comment. getBinding also casts to TextStyle, which matches the parameter type of putBinding, though whether anything places other values in the map by another route still has to be checked. The callers I know of, a font import action and a drawing reader, only test whether a model is an OperandList, so they are unaffected.

A test should pin down the inherited lookup, a variable bound on the outer list after expansion, the nested binding winning without altering the outer one, and a null binding hiding an outer value while isBound stays true. It should also cover two levels of expansion, and an unknown name giving null and false.

@@ -22,6 +22,8 @@
 	private HashMap bindings;
 	private ModelType type;
 	private DagProvider context;
+	// The list this one was expanded from, or null if it was not made by expandElement.
+	private OperandList enclosing;
 
 	public OperandList(DocumentModel owner) {
 		super(owner);
@@ -179,7 +181,9 @@
 	/**
 	 * Creates an <code>OperandList</code> from the specified child of this
 	 * operand list. Note that this operation will modify the target element in
-	 * place.
+	 * place. The new list starts without bindings of its own, but variables
+	 * bound on this list, now or later, can be looked up from it through
+	 * <code>getBinding</code>, even if it is later removed from this list.
 	 * 
 	 * @param i
 	 *            the index of an element to be expanded.
@@ -192,6 +196,8 @@
 			// The composite child is replaced in this list by its expansion. A child that is not a
 			// CompositeModel stays in place, and null is returned.
 			ol = new OperandList((CompositeModel) element, 0, ((CompositeModel) element).size2() - 1);
+			// Lets the expansion see the variables bound on this list.
+			ol.enclosing = this;
 			this.elements[i] = ol;
 		}
 
@@ -221,6 +227,43 @@
 	 */
 	public void putBinding(String var, TextStyle value) {
 		this.bindings.put(var, value);
+	}
+
+	/**
+	 * Look up a variable in this list and then in the lists it was expanded
+	 * from, going outwards. The nearest binding wins.
+	 * 
+	 * @param var
+	 *            the name of the variable.
+	 * @return the value bound to var, or <code>null</code> if it is not bound
+	 *         or is bound to <code>null</code>.
+	 */
+	public TextStyle getBinding(String var) {
+		OperandList scope = this.findScope(var);
+
+		return (scope != null ? (TextStyle) scope.bindings.get(var) : null);
+	}
+
+	/**
+	 * Answer whether a variable is bound by this list or by any of the lists
+	 * it was expanded from.
+	 * 
+	 * @param var
+	 *            the name of the variable.
+	 */
+	public boolean isBound(String var) {
+		return this.findScope(var) != null;
+	}
+
+	// Finds the nearest list that binds var, or null if there is none. A
+	// variable bound to null counts as bound and hides any outer binding.
+	private OperandList findScope(String var) {
+		OperandList scope = this;
+
+		while (scope != null && !scope.bindings.containsKey(var))
+			scope = scope.enclosing;
+
+		return scope;
 	}
 
 	/**
